A queued typing update has no notion of age. If sending it fails, it is retried under WorkManager's backoff, and a "typing" update can reach the channel long after the user stopped, telling other members something that is no longer true.

Let callers of `enqueue` optionally limit how old a "typing" update may be when it is sent. One past its limit should finish quietly without being sent. "Not typing" updates must always go out, because they clear the indicator. A limit that is not positive should be rejected with an `IllegalArgumentException`. Callers that set no limit must see no change.

Today `enqueue` puts only two things into the input data, the channel id and the `isTyping` flag. When the worker runs and the channel id passes its check, it goes straight to `notifyUserTypingUseCase.notifyTyping(channelId, isTyping)`. Nothing in the request says when the state was true, so a run that happens half a minute late looks exactly like one that happens at once.

That matters because errors from the use case are retried under WorkManager's backoff, and the default backoff starts at 30 seconds. A typing indicator is only useful for a few seconds. The file's header says that work is unique per channel and only the newest state stays queued, so a later "not typing" update takes the place of a stale "typing" one. That helps only if a later update is enqueued, though. If the process dies while the user is typing, there may be none, and the old state is still sent.

The limit belongs in `enqueue`, since only the caller knows how quickly its indicator goes stale. I make it an optional last parameter, `maxTypingAgeMillis`, with `null` meaning no limit. `InvokeTyping.kt` calls `enqueue` from Kotlin, and it keeps compiling and enqueues the same input data as before. I also put `@JvmOverloads` on the function, so that any Java code using the three-argument form through the companion still finds it. A fixed limit for everyone would be less code, but it would change what current callers get without their asking. Stopping retries altogether would be too blunt, because it would also lose "not typing" updates after a single failure.

The age has to be measured from the moment of enqueueing, so the time goes into the input data next to the limit. I use `System.currentTimeMillis()` instead of the time since boot, because WorkManager keeps queued work across a reboot and a boot-relative value would then be meaningless. The price is that the user can change the wall clock. If it is set back, the computed age may be negative and the real age is unknown. I treat that as expired, since losing one "typing" hint costs less than showing a false one.

Take an update with `isTyping` true, enqueued at 1,000,000 ms with a limit of 5,000 ms, whose first attempt fails and whose next attempt runs at 1,030,000 ms. A request under the present code carries no limit, so that attempt calls `notifyTyping` with true. With the limit, the age is 30,000 ms, which lies outside 0 to 5,000, and the worker returns `Result.success()` without calling the use case. An attempt at 1,003,000 ms has an age of 3,000 ms and is still sent, and so is one at exactly 5,000 ms, because the range includes its upper end.

The check applies only when `isTyping` is true. A late "not typing" update is still correct and is what removes the indicator, so dropping it could leave the indicator on for other members. The check also comes after the channel id check, so a bad id still ends in `Result.failure()` whatever its age. For an expired update I return success and not failure: nothing went wrong, the update merely lost its purpose, and another retry could only make it older.

A limit of zero or less makes no sense for a caller, so `enqueue` rejects it with `require` before building anything. That leaves the worker free to read a missing limit as 0 and take that to mean "no limit". Requests that were already queued without the two new keys therefore behave as they do now. The header comment should mention the limit as well, since it describes what the worker does with its input.

Tests should pin down that an over-age "typing" update succeeds without touching the use case, and that one within the limit is passed on. They should also cover an over-age "not typing" update being sent, an enqueue time in the future counting as expired, a request with no limit being sent however old it is, and `enqueue` throwing for a limit of 0.

@@ -2,7 +2,8 @@
  * Sends a typing-state update for one chat channel as background work. enqueue packs the channel
  * id and flag into the request's input data, and doWork reads them back, checks the id and passes
  * both to NotifyUserTypingUseCase. Work is unique per channel, so only the newest state for a
- * channel stays queued.
+ * channel stays queued. A caller may limit how old a "typing" update can be when it is sent: one
+ * past its limit is dropped, while "not typing" is sent at any age.
  */
 package co.pridalor.chat.data.workers
 
@@ -42,6 +43,11 @@
                 // outright instead of retrying; an absent channelId, for example, stops here.
                 return Result.failure()
             }
+            if (isTyping && isPastAgeLimit()) {
+                // The user has probably stopped typing by now. Nothing went wrong, so the work
+                // ends as a success. "Not typing" never gets here, as it clears the indicator.
+                return Result.success()
+            }
             notifyUserTypingUseCase.notifyTyping(channelId, isTyping)
             Result.success()
         } catch (e: Exception) {
@@ -51,12 +57,43 @@
         }
     }
 
+    private fun isPastAgeLimit(): Boolean {
+        // enqueue accepts only positive limits, so 0 means that none was set.
+        val maxTypingAgeMillis = inputData.getLong("maxTypingAgeMillis", 0L)
+        if (maxTypingAgeMillis == 0L) {
+            return false
+        }
+        val enqueuedAtMillis = inputData.getLong("enqueuedAtMillis", 0L)
+        val ageMillis = System.currentTimeMillis() - enqueuedAtMillis
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // update counts as too old.
+        return ageMillis !in 0L..maxTypingAgeMillis
+    }
+
     companion object {
-        fun enqueue(context: Context, channelId: String, isTyping: Boolean) {
-            val inputData = Data.Builder()
+        // maxTypingAgeMillis is the greatest age at which a "typing" update is still sent, counted
+        // from this call. Null sets no limit, and "not typing" updates ignore it.
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            channelId: String,
+            isTyping: Boolean,
+            maxTypingAgeMillis: Long? = null,
+        ) {
+            require(maxTypingAgeMillis == null || maxTypingAgeMillis > 0L) {
+                "maxTypingAgeMillis must be positive"
+            }
+
+            val inputDataBuilder = Data.Builder()
                 .putString("channelId", channelId)
                 .putBoolean("isTyping", isTyping)
-                .build()
+            if (maxTypingAgeMillis != null) {
+                // Wall clock time, because queued work can outlive a reboot.
+                inputDataBuilder
+                    .putLong("enqueuedAtMillis", System.currentTimeMillis())
+                    .putLong("maxTypingAgeMillis", maxTypingAgeMillis)
+            }
+            val inputData = inputDataBuilder.build()
 
             val workRequest = OneTimeWorkRequestBuilder<NotifyUserTypingWorker>()
                 .setInputData(inputData)
